The analytics helper can only send events and screen views. Nothing reports how long things take, such as a network request or a screen load. Screens would currently have to fake durations as event actions, and those strings cannot be averaged.

We want proper Google Analytics user timing hits, with a category, a variable, a duration in milliseconds and an optional label. They should carry the same five user-state custom metrics as the other hits and get the same "tracker not initialized" protection. Obviously impossible negative durations should be dropped instead of reported.

Today the class offers two ways to send a hit. `trackEventWithMetrics` builds an `HitBuilders.EventBuilder`, and `trackEvent` sets the `&cd` screen name on the tracker and sends a `ScreenViewBuilder`. Both return early with an `AppLog.warn` when `tracker` is still null. Both then attach the same five custom metrics: metric 3 when `BaseApplication.getCurrentUserId() == 1`, metric 1 when it is not, metric 2 for pro users, and metrics 4 and 5 for the basic-auth and Facebook auth types. There is no way to report a duration. Callers can only send a category, an action and a label string. The event path takes no numeric value either; the `if (0L > 0L)` branch shows one was never wired through. Timing data therefore cannot reach the reports in any form that can be aggregated.

The library already has a hit type for this, `HitBuilders.TimingBuilder`, with `setCategory`, `setVariable`, `setValue` and `setLabel`. The natural addition is a third public send method that takes a category, a variable, a duration in milliseconds and a label. It should build a timing hit and send it through the same shared tracker.

If I add that method the obvious way, the five `setCustomMetric` lines appear a third time. They are already copied verbatim between the two existing methods, including the subtle rule that metrics 3 and 1 are opposites. A third copy would be one more place to forget when a metric changes. So the timing feature also calls for a single place that applies the metrics.

All three builders extend `HitBuilders.HitBuilder<T>`, and its `setCustomMetric` returns `T`. That lets me write one private generic helper, `addUserMetrics`, bounded as `T extends HitBuilders.HitBuilder<T>`. It takes the builder, chains the five metrics in the existing order 3, 1, 2, 4, 5, and returns the same typed builder. Each send method then calls `build()` on the result. I considered a helper that returns the finished `Map` from `build()`. But `trackEventWithMetrics` sets category and action on the builder, and the timing method sets its own fields. Returning the builder keeps the fluent style the file already uses.

The helper keeps calling `getCurrentUserId()` and `getAuthType()` inline, once per metric, exactly as today. That avoids assuming their return types, and the values are still worked out at send time. I move the explanatory comment about metrics 3, 1, 4 and 5 onto the helper, since it describes that logic. The header comment says "both send methods" and "either send method". With three methods that is no longer true, so I reword it to "every send method" and mention the three hit kinds.

The new method mirrors the existing ones. If `tracker` is null it warns under the same "GAUtils" tag with its own method name and sends nothing. It sets the label only when it is non-null, as `trackEventWithMetrics` does. A negative millisecond count can only come from a caller subtracting timestamps the wrong way round or mixing clocks. Sending it would skew averages, so that branch logs a warning that includes the value and variable, and sends nothing. Zero is allowed because a duration that rounds down to nothing is still a real measurement. I do not touch `&cd` in the timing path, so a timing hit goes out with whatever screen name the last `trackEvent` left on the tracker, which matches how event hits already behave.

Existing callers see no difference. `trackEvent("MainActivity")` still sets `&cd` to "MainActivity" and sends a screen view. For a logged-out free user with auth type "authtype.none", it carries metric 3 = 1 and metrics 1, 2, 4 and 5 = 0, before and after. `trackEventWithMetrics("rateUs", "yes", "")` still sets the empty label, because only null is skipped, and still gets the same five metrics. Only the place where the metrics are attached moves. Neither method's signature changes, and the subclass that extends this class sees only one new public static method.

Under the new lines, take `trackTiming("login", "request", 420L, null)` for a logged-in pro user with auth type "authtype.facebook". It sends a timing hit with category "login", variable "request", value 420 and no label, with metric 1 = 1, metric 2 = 1, metric 5 = 1 and metrics 3 and 4 = 0. Today there is no equivalent call at all. `trackTiming("login", "request", -5L, "retry")` logs "trackTiming: negative duration -5 for request! Ignoring..." and sends nothing. Calling either before `initTracker` still only warns.

A test should check several things. The helper should set metrics 3 and 1 as exact complements for user id 1 and for some other id. The auth types "authtype.basicauth", "authtype.facebook" and any other value should map to metrics 4 and 5 as today. A timing call with a null tracker or a negative duration should send nothing, while zero should be sent. It should also confirm that the event and screen-view hits still produce the same parameter maps as before the metrics moved into one place.

@@ -1,8 +1,8 @@
 /*
- * Sends Google Analytics hits through one shared Tracker that initTracker creates once and that
- * both send methods read. If either send method runs before initTracker, it logs a warning and
- * sends nothing. Each hit carries custom metrics 1 to 5 as 0 or 1 flags, worked out at send time
- * from the current user id, pro status and stored auth type.
+ * Sends Google Analytics hits (events, screen views and user timings) through one shared Tracker
+ * that initTracker creates once and that every send method reads. If a send method runs before
+ * initTracker, it logs a warning and sends nothing. Each hit carries custom metrics 1 to 5 as 0 or
+ * 1 flags, worked out at send time from the current user id, pro status and stored auth type.
  */
 package velrato.android.common;
 
@@ -28,6 +28,21 @@
 		}
 	}
 
+	/**
+	 * Sets custom metrics 1 to 5 on any hit builder from the user state at the moment of the call.
+	 * Metrics 3 and 1 are exact opposites: user id 1, which getCurrentUserId returns when logged
+	 * out, sets metric 3, and any other id sets metric 1. Metrics 4 and 5 are both 0 for any other
+	 * auth type, such as "authtype.none".
+	 */
+	private static <T extends HitBuilders.HitBuilder<T>> T addUserMetrics(final T builder) {
+		return builder
+				.setCustomMetric(3, BaseApplication.getCurrentUserId() == 1 ? 1 : 0)
+				.setCustomMetric(1, BaseApplication.getCurrentUserId() != 1 ? 1 : 0)
+				.setCustomMetric(2, BaseApplication.prefs.isProUser() ? 1 : 0)
+				.setCustomMetric(4, "authtype.basicauth".equals(BaseApplication.prefs.getAuthType()) ? 1 : 0)
+				.setCustomMetric(5, "authtype.facebook".equals(BaseApplication.prefs.getAuthType()) ? 1 : 0);
+	}
+
 	public static void trackEventWithMetrics(final String category, final String action, final String label) {
 		if (tracker == null) {
 			AppLog.warn("GAUtils", "addCustomMetricsAndSend: tracker not initialized! Ignoring...");
@@ -43,16 +58,7 @@
 				hitBuilder.setValue(0L);
 			}
 
-			// Metrics 3 and 1 are exact opposites: user id 1, which getCurrentUserId returns when
-			// logged out, sets metric 3, and any other id sets metric 1. Metrics 4 and 5 are both
-			// 0 for any other auth type, such as "authtype.none".
-			tracker.send(hitBuilder.setCategory(category).setAction(action)
-					.setCustomMetric(3, BaseApplication.getCurrentUserId() == 1 ? 1 : 0)
-					.setCustomMetric(1, BaseApplication.getCurrentUserId() != 1 ? 1 : 0)
-					.setCustomMetric(2, BaseApplication.prefs.isProUser() ? 1 : 0)
-					.setCustomMetric(4, "authtype.basicauth".equals(BaseApplication.prefs.getAuthType()) ? 1 : 0)
-					.setCustomMetric(5, "authtype.facebook".equals(BaseApplication.prefs.getAuthType()) ? 1 : 0)
-					.build());
+			tracker.send(addUserMetrics(hitBuilder.setCategory(category).setAction(action)).build());
 		}
 	}
 
@@ -64,13 +70,30 @@
 			// The "&cd" screen name is set on the tracker itself, not on this hit, so it stays in
 			// force for later hits from the same tracker until the next call changes it.
 			tracker.set("&cd", eventName);
-			tracker.send(new HitBuilders.ScreenViewBuilder()
-					.setCustomMetric(3, BaseApplication.getCurrentUserId() == 1 ? 1 : 0)
-					.setCustomMetric(1, BaseApplication.getCurrentUserId() != 1 ? 1 : 0)
-					.setCustomMetric(2, BaseApplication.prefs.isProUser() ? 1 : 0)
-					.setCustomMetric(4, "authtype.basicauth".equals(BaseApplication.prefs.getAuthType()) ? 1 : 0)
-					.setCustomMetric(5, "authtype.facebook".equals(BaseApplication.prefs.getAuthType()) ? 1 : 0)
-					.build());
+			tracker.send(addUserMetrics(new HitBuilders.ScreenViewBuilder()).build());
+		}
+	}
+
+	/**
+	 * Sends a user timing hit with the same custom metrics as the other hits. A null label is left
+	 * unset. A negative duration is logged and ignored, as it can only come from a measuring mistake.
+	 */
+	public static void trackTiming(final String category, final String variable, final long milliseconds, final String label) {
+		if (tracker == null) {
+			AppLog.warn("GAUtils", "trackTiming: tracker not initialized! Ignoring...");
+		}
+		else if (milliseconds < 0L) {
+			AppLog.warn("GAUtils", "trackTiming: negative duration " + milliseconds + " for " + variable + "! Ignoring...");
+		}
+		else {
+			final HitBuilders.TimingBuilder hitBuilder = new HitBuilders.TimingBuilder()
+					.setCategory(category).setVariable(variable).setValue(milliseconds);
+
+			if (label != null) {
+				hitBuilder.setLabel(label);
+			}
+
+			tracker.send(addUserMetrics(hitBuilder).build());
 		}
 	}
 }
